On the posting limit screen, the message under the chosen limit is one uniform run of text, so the number that was just picked is easy to miss. Make the limit, such as "5 requirements", stand out in bold, and leave the wording as it is.

Today the branch builds dynamicLabel from postLimit plus either " requirement every day" or " requirements every day", then assigns "One member can post only $dynamicLabel" to txtMessageRequirementLimit. The result is a plain String, so the whole sentence gets one style. The only part that changes between picks is the limit, yet nothing sets it apart from the fixed words around it.

I want the emphasis on the number and its noun together, because "5 requirements" reads as one unit while "every day" is the same for every choice. The present code puts the noun and "every day" in one literal, so I split them: the singular or plural choice produces only the limit phrase, and " every day" is appended afterwards. I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on the range of the phrase. Taking the start from the builder's length after the opening words avoids searching the finished sentence for the phrase. Making the whole TextView bold would be shorter, but the limit would then stand out no more than before.

With postLimit "5", the present lines show "One member can post only 5 requirements every day" in one style. The new lines show the same characters, with bold from index 25 up to, but not including, 39. With postLimit "1", the sentence still reads "One member can post only 1 requirement every day", and the bold range is 25 to 38. A null postLimit still prints as "null requirements", now in bold; whether that case deserves other wording is a separate question.

Code that reads this label back through toString() still gets the same string. The popup is attached with MenuItemClickListener(activity, 2), and that constructor call is unaffected. The message on screen before the first pick is probably set elsewhere, so I should check whether it needs the same emphasis. A test should pin the full text for "1" and "5", and check that exactly one bold StyleSpan covers the limit phrase without the space before it or " every day" after it.

@@ -7,6 +7,10 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -67,10 +71,16 @@
                 }
                 // Only a limit of exactly "1" takes the singular wording, so "1 requirement"
                 // yields "1 requirement every day".
-                val dynamicLabel = StringBuilder().append(postLimit)
-                    .append(if (postLimit == "1") " requirement every day" else " requirements every day").toString()
+                val limitLabel = StringBuilder().append(postLimit)
+                    .append(if (postLimit == "1") " requirement" else " requirements").toString()
+                // The limit is the only part that changes with the pick, so it alone is bold.
+                val message = SpannableStringBuilder("One member can post only ")
+                val limitStart = message.length
+                message.append(limitLabel)
+                message.setSpan(StyleSpan(Typeface.BOLD), limitStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.append(" every day")
                 val label = postingLimitActivity.findViewById<View>(R.id.txtMessageRequirementLimit) as TextView
-                label.text = "One member can post only $dynamicLabel"
+                label.text = message
                 return false
             }
         }
